The through-wall hit detection in the reach check traces the wrong path. It walks blocks along the attacker's look direction instead of toward the entity that was hit. Block and victim distances are measured from the attacker's feet to a block's corner and to the victim's feet. A single hit can also add several violations when the ray crosses more than one solid block.

The result is missed detections when the attacker looks away from the victim, and inflated counts when the attacker looks at the ground. Each hit should be judged on the actual line from the attacker's eyes to the victim, and should count at most once.

When a player damages a living entity, `onDamage` applies several filters: permission, exemption, ping, FPS, entity type, sweep attacks, and a feet-to-feet distance of at most 5. If `player.hasLineOfSight(target)` is false, it then looks for a solid block between the two. It builds a `BlockIterator` from `player.getEyeLocation().toVector()` with the direction `player.getLocation().getDirection()` and a fixed maximum of 6. That direction is where the player is looking, not where the victim is. Nothing about the victim's position enters the ray at all.

That produces two opposite failures. If the attacker hits a victim behind a wall while looking somewhere else, the ray never crosses the wall and nothing is counted, even though line of sight is already known to be blocked. If the attacker looks at the floor, the ray runs through ground blocks that have nothing to do with the attack. Any of them that passes the distance test adds a violation.

The distance test is also loose. `pillarDistSq` is `block.getLocation()`, the block's minimum corner, measured to `player.getLocation()`, the feet. `victimDistSq` is the victim's feet measured to the attacker's feet. The ray starts at the eyes, so the comparison mixes reference points, and a block's corner can sit half a block or more from where the ray actually crossed it.

The third problem is the counting. Inside the loop, every block that counts as blocking and is closer than the victim calls `violations.merge(player.getUniqueId(), 1, Integer::sum)`. The only `break` sits inside the `currentCount >= maxViolations` branch. Below the threshold, the loop keeps going and can add two or three violations for one hit.

Here is a concrete case under the present lines. The attacker stands with feet at (0.5, 64, 0.5) and eyes at about (0.5, 65.62, 0.5), looking nearly straight down at stone from y=63 downward. The victim stands at (3.5, 64, 0.5) with their head hidden behind something. The look ray passes through block (0, 63, 0), whose corner is 0.25 + 1 + 0.25 = 1.5 squared from the feet. It then passes through block (0, 62, 0), at 0.25 + 4 + 0.25 = 4.5. Both are below the victim's 9.0, so one swing adds two violations. Neither block lies anywhere near the path to the victim.

The fix is to cast the ray where the hit actually went. I take the eye position as a `Vector` and the victim's centre as `target.getBoundingBox().getCenter()`. The difference between them is both the ray direction and the victim distance. `victimDistSq` becomes the squared length of that vector, and the iterator's direction is its normalised copy.

The maximum distance becomes `Math.ceil` of the real distance rather than the constant 6. Blocks past the victim would be rejected by the distance comparison anyway, so iterating them is wasted work. `pillarDistSq` becomes the distance from the eye to the block's centre, so both numbers share the ray's own origin.

I considered keeping the look direction and adding a second ray toward the victim. That would keep the floor-looking false counts, which is the point of this work. I also considered using the victim's eye location instead of its bounding-box centre. `hasLineOfSight` probably already tests roughly eye to eye, though I have not checked it. Tracing to the centre checks the body the hit landed on, and it does not repeat that test.

To count at most once per hit, I move the traversal into a helper that returns the first obstructing block closer than the victim, or null. The caller then performs a single `violations.merge`. The caller flags and optionally cancels when the threshold is reached, exactly as before, using the returned block's type and the two new distances.

With the loop in its own method, the old `break` is no longer needed. The test for an obstructing block moves into its own small method and keeps the same rule: full-cube collision boxes of a solid material, or obsidian regardless. The original `!isBlocking && type != OBSIDIAN` skip accepts exactly that union. Computing the block centre gets a tiny helper, since both the traversal and the caller need it.

There is one edge case to guard. If the eye position and the victim's centre coincide, the direction vector has zero length and normalising it yields NaN components. I return early when `victimDistSq` is below a tiny epsilon. That also keeps the ceiling at one or more, so the iterator always gets a positive block count.

The iterator's first block is the one containing the eyes. If the attacker's head is inside a solid full block, that block counts, as it did before, and I leave that alone. The feet-to-feet `distSq` limit of 5 is untouched, so which hits enter the check at all does not change.

Here is the same scene under the new lines, with a solid full block at (2, 65, 0) between the players. The victim's centre is about (3.5, 64.9, 0.5). The ray from (0.5, 65.62, 0.5) drops about 0.72 over 3 blocks of X. It reaches x=2 at y ≈ 65.26, which is inside block (2, 65, 0). That block's centre (2.5, 65.5, 0.5) is 4 + 0.0144 ≈ 4.01 squared from the eye. The victim is 9 + 0.5184 ≈ 9.52, so exactly one violation is added. The ground blocks under the attacker are never visited, whatever direction the attacker is looking.

Callers see two differences. The counter rises by at most one per hit. The two distances shown in the flag message are now eye-to-block-centre and eye-to-victim-centre, not the earlier feet-based values. The message layout, the thresholds `maxViolations`, `maxPing` and `minFps`, the cancellation behaviour, and the constructor signature all stay as they are.

The change needs an import of `org.bukkit.util.Vector`. `Location` remains in use for the existing distance filter.

A test should pin down three things. First, a victim behind a full block, hit while the attacker faces away, adds exactly one violation. Second, an attacker looking at a multi-block floor while hitting a victim with no block on the direct path adds none. Third, with two solid blocks in a row between the players, one hit adds one violation, not two.

@@ -19,6 +19,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.util.BlockIterator;
+import org.bukkit.util.Vector;
 
 public class ReachCheck extends Check implements Listener {
 
@@ -162,47 +163,71 @@
             if (player.hasLineOfSight(target))
                 return;
 
-            BlockIterator iterator = new BlockIterator(
-                    player.getWorld(),
-                    player.getEyeLocation().toVector(),
-                    player.getLocation().getDirection(),
-                    0,
-                    6
-            );
-
-            while (iterator.hasNext())
+            // Trace the actual attack path: from the attacker's eyes to the victim's centre
+            Vector eyePos = player.getEyeLocation().toVector();
+            Vector targetCenter = target.getBoundingBox().getCenter();
+            Vector toTarget = targetCenter.clone().subtract(eyePos);
+            double victimDistSq = toTarget.lengthSquared();
+
+            if (victimDistSq < 1.0E-6)
+                return;
+
+            Block pillar = findObstruction(player, eyePos, toTarget, victimDistSq);
+            if (pillar == null)
+                return;
+
+            double pillarDistSq = blockCenter(pillar).distanceSquared(eyePos);
+
+            // One obstructed hit counts as one violation, however many blocks are in the way
+            int currentCount = violations.merge(player.getUniqueId(), 1, Integer::sum);
+
+            if (currentCount >= maxViolations)
             {
-                Block block = iterator.next();
-
-                boolean isBlocking = block.getType().isSolid() && block.getCollisionShape().getBoundingBoxes().stream()
-                        .anyMatch(box -> {
-                            return box.getWidthX() >= 0.99 && box.getHeight() >=0.99 && box.getWidthZ() >= 0.99;
-                        });
-                if (!isBlocking && block.getType() != Material.OBSIDIAN) continue;
-                {
-
-                    double pillarDistSq = block.getLocation().distanceSquared(player.getLocation());
-                    double victimDistSq = target.getLocation().distanceSquared(player.getLocation());
-
-                    if (pillarDistSq < victimDistSq) {
-
-                        int currentCount = violations.merge(player.getUniqueId(), 1, Integer::sum);
-
-                        if (currentCount >= maxViolations)
-                        {
-
-                            flag(player, buildMessage(player, block.getType(), pillarDistSq, victimDistSq));
-
-
-                            if (cancelEvents) {
-                                event.setCancelled(true);
-                            }
-                            break;
-                        }
-                    }
+
+                flag(player, buildMessage(player, pillar.getType(), pillarDistSq, victimDistSq));
+
+
+                if (cancelEvents) {
+                    event.setCancelled(true);
                 }
             }
         }
+    }
+
+    private Block findObstruction(Player player, Vector eyePos, Vector toTarget, double victimDistSq) {
+        int maxDistance = (int) Math.ceil(Math.sqrt(victimDistSq));
+
+        BlockIterator iterator = new BlockIterator(
+                player.getWorld(),
+                eyePos,
+                toTarget.clone().normalize(),
+                0,
+                maxDistance
+        );
+
+        while (iterator.hasNext())
+        {
+            Block block = iterator.next();
+
+            if (!isObstructing(block)) continue;
+
+            if (blockCenter(block).distanceSquared(eyePos) < victimDistSq) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isObstructing(Block block) {
+        if (block.getType() == Material.OBSIDIAN) return true;
+        return block.getType().isSolid() && block.getCollisionShape().getBoundingBoxes().stream()
+                .anyMatch(box -> {
+                    return box.getWidthX() >= 0.99 && box.getHeight() >=0.99 && box.getWidthZ() >= 0.99;
+                });
+    }
+
+    private static Vector blockCenter(Block block) {
+        return block.getLocation().toVector().add(new Vector(0.5, 0.5, 0.5));
     }
 
     private Component buildMessage(Player player, Material pillarType, double pillarDistSq, double victimDistSq) {
